A recording today runs until somebody calls stop. Nothing lets the app say "at most fifteen seconds" or "at most fifty megabytes", so a recording that is forgotten keeps the camera busy and keeps filling storage. We want an optional limit on length in milliseconds and another on file size in bytes, both off by default. When a limit is reached, the recording should finish exactly as a normal stop does: the file is kept, the camera is given back and the recording-end callback arrives. Code that sets no limit must see no difference.

startRecording configures the MediaRecorder, calls prepare and start, and from then on only a call to stop ends the recording. No bound on time or size is handed to the platform at any point between configureFile and prepare. An app that wants short clips has to run its own timer, and it has no good way to bound the file size, because the recorder is a private field.

MediaRecorder already measures both quantities. setMaxDuration and setMaxFileSize have to be called after the output format is set and before prepare, so the place right after out.configureFile(mediaRecorder) is valid for both. This is better than a Handler with a delayed stop: a timer would start from the call rather than from the recorded media, would need cancelling on every early stop, and could not cover the size limit at all.

Setting the limits is only half of the job. When a limit is reached, the platform stops writing and notifies an OnInfoListener, but the MediaRecorder object is still there. Without a listener the recorder field would stay set, the camera would not be given back and the next start would be refused. So the listener has to call this class's own stop, which goes through release, detachRecorder and onRecordingEnd. Going through stop also means there is no second copy of the teardown to keep in step.

The limits become two public properties, maxDurationMs and maxFileSizeBytes, rather than constructor parameters. CameraActivity builds the recorder from a context and a surface view, and that keeps working as it is. A property also lets an app choose a different limit before each recording. The values are read during startRecording, so a change made while a recording runs only counts from the next one, and the KDoc should say so.

Take maxDurationMs = 15000 as an example. Under the present lines there is nowhere to put that number, and a recording left alone for a minute is still running after that minute. Under the new lines the recorder receives setMaxDuration(15000), reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after about fifteen seconds, and stop runs, ending in onRecordingEnd. With the defaults, 0 and 0L, applyLimits returns before touching the recorder, so prepare and start see the same configuration as today. A value of -1 behaves like 0, because only values above zero count as a limit.

One race needs care. The notice is delivered as a message, so the user may press stop while it is still queued, and a new recording may already have begun when it is handled. A listener that called stop blindly could then end the wrong recording. Comparing the listener's source with the recorder field by identity avoids that: a notice from an older MediaRecorder no longer matches and is ignored. The opposite order is harmless too, since a stop without a running recording does nothing, so a user who presses stop just after the limit gets no second onRecordingEnd.

The platform may refuse a limit that is extremely small by throwing from the setter. That happens before prepare, in the same stretch as the other configuration calls, so it should be reported through onError like any other failed start. I don't want to invent a minimum here. The listener runs on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. For an activity that is probably the main thread, where stop would be called anyway.

A test should pin down four things: with no limits set, neither setter is called; with a duration or a size limit, the matching info code leads to exactly one onRecordingEnd and allows a new start; other info codes leave the recording running; and a notice from an earlier recorder does not end the current one. The comment at the top also has to mention the limits, because it describes stop as something only the caller triggers.

@@ -2,7 +2,9 @@
  * Records in three calls: configurationRecorder stores the helpers and, when surfaceView is a
  * GLSurfaceView, binds the preview to the video acquirer; startRecording builds a fresh
  * MediaRecorder, has each helper set its part and starts it; stop ends and releases it and gives
- * the camera back. The recorder field is the shared state: set only while a recording runs, it
+ * the camera back. maxDurationMs and maxFileSizeBytes are optional limits: when the MediaRecorder
+ * reports that one is reached, its info listener calls stop, so a recording can end without the
+ * caller. The recorder field is the shared state: set only while a recording runs, it
  * makes a second start fail and a stop without a start do nothing. Failures reach the caller only
  * as callback.onError.
  */
@@ -30,6 +32,19 @@
     private var videoEncoder: AndroidVideoEncoder? = null
     private var muxer: AndroidMediaMuxer? = null
     private var recorder: MediaRecorder? = null
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read by startRecording, so a
+     * change made while a recording runs counts from the next one. When the limit is reached, the
+     * recording ends as if stop had been called, onRecordingEnd included.
+     */
+    var maxDurationMs: Int = 0
+
+    /**
+     * Largest file in bytes; 0 or less means no limit. Read and applied like maxDurationMs; with
+     * both set, the limit reached first ends the recording.
+     */
+    var maxFileSizeBytes: Long = 0L
 
     override fun setOnRecordingCallback(callback: IMp4Recorder.RecorderCallback) {
         this.callback = callback
@@ -80,6 +95,8 @@
             videoEncoder?.configure(mediaRecorder, size[0], size[1])
             if (withAudio) audioEncoder?.configure(mediaRecorder)
             out.configureFile(mediaRecorder)
+            // Limits are only accepted between the output format and prepare.
+            applyLimits(mediaRecorder)
             mediaRecorder.setOrientationHint(acquirer.recordOrientation())
             mediaRecorder.prepare()
             mediaRecorder.start()
@@ -109,4 +126,20 @@
         videoAcquirer?.detachRecorder()
         callback?.onRecordingEnd()
     }
+
+    /**
+     * Hands the limits that are set to mediaRecorder and ends the recording when one is reached.
+     */
+    private fun applyLimits(mediaRecorder: MediaRecorder) {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0L) return
+        if (maxDurationMs > 0) mediaRecorder.setMaxDuration(maxDurationMs)
+        if (maxFileSizeBytes > 0L) mediaRecorder.setMaxFileSize(maxFileSizeBytes)
+        mediaRecorder.setOnInfoListener { source, what, _ ->
+            val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+            // The notice is queued, so it may arrive after its recording was stopped; it must not
+            // end a newer one.
+            if (limitReached && source === recorder) stop()
+        }
+    }
 }
